The form field content accepts settings that contradict each other and passes them to the quotes filter bar as they are. A field marked single-line can still ask for several lines. A line limit of zero or less leaves no room for input. A required field with a minimum length of zero accepts an empty entry. A negative minimum length is meaningless. The field should settle these conflicts itself when it is built, so that the filter bar always gets a consistent set of settings. All other settings should still reach the filter bar exactly as supplied.

Today the class is a plain carrier. The constructor copies fourteen of its fifteen arguments into final fields with no checks, and the constructor's own comment says so: whatever is passed reaches the filter bar unchanged. When the callback runs, invoke casts the composer, null-checks the Integer by calling getClass on it, takes a value from b_2.t with a fixed constant, and hands every field, in declaration order, to QuotesComposables.access$QuotesFilterBar. Nothing anywhere relates one setting to another.

That gap matters because some of these settings describe the same thing from two sides. The singleLine flag and maxLines both describe how many lines the field may show. The required flag and minLength both describe whether an empty entry is acceptable. A caller can set singleLine to true and maxLines to 3, or required to true and minLength to 0, and the filter bar gets two answers to the same question. Then it depends on how the filter bar happens to read them, and the field can look single-line while wrapping, or look mandatory while accepting nothing. maxLines values below one and negative minLength values have no sensible meaning at all and should never reach the composable.

This class is the right place to settle it. It is the one spot where all fourteen settings sit together before they are spread over the filter bar's parameter list. Fixing it inside the filter bar would mean touching a composable that probably has other callers with their own expectations. Fixing it at each construction site would repeat the rules and still let a new caller forget them. I resolve the two values once, in the constructor. The fields then hold what is actually forwarded, and invoke stays a plain pass-through. The existing comment about argument order, with the warning that neighbouring ints and booleans could be swapped without a compile error, stays true and untouched.

I could resolve the values inside invoke instead and keep the fields raw. But invoke runs on every recomposition, and the fields would then disagree with what the filter bar really gets. Anything that reads maxLines or minLength from the instance, which other code probably does, should see the effective values. So the fields hold resolved values, and that difference is one a caller can notice.

The rules go into two small static helpers, resolveMaxLines and resolveMinLength. They are package-private so a test in the same package can call them directly without a composer. resolveMaxLines returns 1 when singleLine is true. It also returns 1 when maxLines is below 1. Otherwise it returns maxLines as given, so a very large limit used to mean "no limit" on a multi-line field passes through. resolveMinLength first raises negatives to zero with Math.max. Then, if required is true and the result is zero, it returns 1. A positive minimum is never lowered, and a minimum on an optional field is left alone. Math comes from the standard library, so no import is needed.

Some examples, comparing today with the new behaviour. With singleLine true and maxLines 3, the filter bar gets 3 today and 1 afterwards. With singleLine false and maxLines 0, it gets 0 today and 1 afterwards. With required true and minLength 0, it gets 0 today and 1 afterwards. With required false and minLength -2, it gets -2 today and 0 afterwards. With required true and minLength 5, or singleLine false and maxLines 4, nothing changes.

Edge cases I want to cover. singleLine wins over any maxLines, including a negative one, because a single line is what the flag promises. Integer.MIN_VALUE as minLength becomes 0 through Math.max, with no overflow. The rules only touch maxLines and minLength. Title, hint, options, the callbacks, config, enabled and the flags themselves are still stored and forwarded as given. The trailing flags constructor parameter is still not stored, as before. The constructor signature does not change, so every existing construction site still compiles.

Two comments become false and have to be rewritten. The header says every setting is forwarded unchanged, and the constructor comment says arguments are stored with no checks. Both should now say that the line limit and minimum length are reconciled with singleLine and required at construction, and that everything else passes through untouched. The helpers get their own short comments giving the rules and the reason behind each.

A test should pin down each helper on its own. resolveMaxLines should give 1 for singleLine true with 3, with 0 and with a negative value, 1 for singleLine false with 0, and the input back for singleLine false with 4 and with Integer.MAX_VALUE. resolveMinLength should give 1 for required with 0 and with -3, 0 for optional with -3, and the input back for required with 5 and optional with 0. A construction test should check that the public maxLines and minLength fields hold the resolved values, while title, hint and the booleans equal what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback that holds fourteen captured settings. When invoked, it
- * forwards all of them unchanged and in the same order to
- * QuotesComposables.access$QuotesFilterBar, together with the composer and a value from b_2.t.
+ * forwards all of them in the same order to QuotesComposables.access$QuotesFilterBar, together
+ * with the composer and a value from b_2.t. The line limit and the minimum length are reconciled
+ * with singleLine and required when the instance is built, so the filter bar never receives
+ * contradictory settings; every other setting is forwarded exactly as given.
  */
 package app.firefly.ui;
 
@@ -30,15 +32,16 @@
     public final String hint;
 
     /**
-     * Arguments are stored exactly as given with no checks, so whatever is passed reaches the
-     * filter bar unchanged.
+     * Arguments are stored as given, except that maxLines and minLength are resolved against
+     * singleLine and required (see resolveMaxLines and resolveMinLength). The fields therefore
+     * hold the values the filter bar actually receives.
      */
     public FormFieldContent(String title, Function1 onValueChange, boolean enabled, Function0 onDone, int maxLines, List options, boolean singleLine, Function1 onSelect, boolean required, Function1 onError, EntryKind config, Function1 onRefresh, int minLength, String hint, int flags) {
         this.title = title;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.onDone = onDone;
-        this.maxLines = maxLines;
+        this.maxLines = resolveMaxLines(singleLine, maxLines);
         this.options = options;
         this.singleLine = singleLine;
         this.onSelect = onSelect;
@@ -46,8 +49,36 @@
         this.onError = onError;
         this.config = config;
         this.onRefresh = onRefresh;
-        this.minLength = minLength;
+        this.minLength = resolveMinLength(required, minLength);
         this.hint = hint;
+    }
+
+    /**
+     * Resolves the line limit handed to the filter bar. A single-line field can only ever show
+     * one line, and a limit below one would leave no room for input at all, so both cases are
+     * brought to one line. Any other limit is kept as given.
+     */
+    static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines < 1) {
+            return 1;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Resolves the minimum length handed to the filter bar. A negative minimum has no meaning,
+     * so it becomes zero. A required field must not accept an empty entry, so its minimum is at
+     * least one character. A positive minimum is never lowered.
+     */
+    static int resolveMinLength(boolean required, int minLength) {
+        int resolved = Math.max(0, minLength);
+        if (required && resolved == 0) {
+            return 1;
+        }
+        return resolved;
     }
 
     @Override
